The keyset parsing test only ever builds a keyset with exactly one key and a primary key id fixed at 5. Nothing checks that the primary id really comes from the input rather than matching a constant by chance. Nothing checks that every key in a keyset is collected, that a single private key among public ones still gets the whole keyset rejected, or that truncation inside a later key is caught. The test's keyset builder should be able to vary the primary id and the number of keys, and those cases should be pinned down.

Today the private keyset helper takes only a material type. It builds one key record: five bytes of key data ending in that type, wrapped in a tag and its length. It then writes a fixed prefix of 0x08 and 5, followed by 0x12, the key's length 7 and the key. The result is always 11 bytes. The only test that uses it checks that material 4 parses with primaryKeyId 5 and one key, that material 1 is rejected, and that a tag announcing 9 bytes with nothing after it fails.

That leaves real gaps in what the test can say about parseKeyset. The primary id is always 5, so a parser that ignored field 1 and hard-wired 5 would pass. There is always exactly one 0x12 entry, so a parser that kept only the last key, or stopped after the first, would also pass. The material check is only ever exercised on a lone key, so the promise in the test's name, that only public material is accepted, is never tested on a mixed keyset. The only truncation case cuts off at the outer tag, never inside a nested key after a valid one.

The fix belongs in the builder, because every keyset in this test comes from it. I want it to take the primary key id and any number of material types, and to emit one key record per type. I considered keeping the one-argument form and adding a second overload beside it. keyset(4) would then bind to the non-varargs overload without ambiguity. But two builders that differ only in whether the id is implicit make the existing calls harder to read. The helper is private, so I change its signature to keyset(int primaryKeyId, int... materialTypes) and update the two calls in the existing test to pass 5 explicitly.

The byte layout for the existing calls must not move. keyset(5, 4) writes 0x08 and 5 first, then for its single type the same 7-byte key built exactly as before, preceded by 0x12 and 7. That is byte for byte the old 11-byte output, so the existing assertions keep their meaning. Building each key inside the loop, after the primary id is written, only reorders the construction, not the output. In general the output is 2 bytes plus 9 per key.

One edge matters for the encoding. The id and the material type are each written as a single byte where the format expects a varint. Any value from 0 to 127 encodes as itself, but larger values would need continuation bytes the builder does not produce. I note that limit in the helper's comment rather than writing a varint encoder, since every value the tests use is small. The old comment that called 5 the primary id and counted 11 bytes for any material type becomes false once both vary. I rewrite it to describe the id and the 9 bytes per key. The class comment also still speaks of parsing from hand-assembled bytes in general; I extend it to mention several keys and a chosen primary id.

The new test method builds keyset(9, 4, 4, 4). Under the current parser that should give primaryKeyId 9 and three keys. A value other than 5 and a count above one are exactly what the old helper could not express. If the parser discarded earlier entries of the repeated field, the count would come back as 1 and the test would fail. That is the behaviour I want pinned.

For the material rule I use keyset(9, 4, 1) and keyset(9, 1, 4). Both should throw GeneralSecurityException, because a keyset that carries any private material is not public, wherever that key sits. Testing both orders guards against a check that only looks at the first or the last key. This probably matches how parseKeyset validates each key it reads, but the assertion is what fixes it as a requirement.

For truncation inside a later key, I take the 20 bytes of keyset(9, 4, 4) and drop the final byte with Arrays.copyOf, which the file already imports. The first key is then intact. The second key's length prefix promises 7 bytes but only 6 follow, and its inner key data promises 5 with only 4 present. The parser should reject that with the same GeneralSecurityException the existing truncated case expects, rather than returning one key or reading past the end. This is a sharper version of the existing 0x12, 0x09 case: the short read happens after a complete, valid record.

The existing checks stay exactly as strong as before. The one-key assertions, the rejection of material 1 and the bare truncated tag all still run on the same bytes. The other tests, for hex, UTF-8, the clock reference and reduce, do not touch the builder and need nothing.

No call into UtilityHelpers changes shape. The new method uses parseKeyset, the Keyset fields primaryKeyId and keys, assertEquals and assertThrows, all already used the same way in this test class. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in UtilityHelpers with fixed inputs: keyset parsing from
- * hand-assembled length-prefixed bytes, hex and code mapping, UTF-8 decoding into a char array,
+ * hand-assembled length-prefixed bytes with a chosen primary key id and one or more keys, hex and
+ * code mapping, UTF-8 decoding into a char array,
  * reading a clock reference from a transport stream packet, and folding a ScriptArray with a
  * script function. Each test asserts both the values returned and the exceptions thrown on bad
  * input.
@@ -19,36 +20,57 @@
 
 public class UtilityHelpersTest {
 
-    /** A keyset with one key whose key data has the material type. */
-    private static byte[] keyset(int materialType) {
-        // Only the last byte varies with materialType, so keyData is always 5 bytes.
-        byte[] keyData = {0x0a, 0x01, 't', 0x18, (byte) materialType};
-        // key is keyData preceded by a tag byte and its length (5), 7 bytes in all.
-        byte[] key = new byte[keyData.length + 2];
-        key[0] = 0x0a;
-        key[1] = (byte) keyData.length;
-        System.arraycopy(keyData, 0, key, 2, keyData.length);
+    /**
+     * A keyset with the given primary key id and one key per material type, each key's data
+     * ending in that material type. Ids and types are written as one-byte varints, so callers
+     * keep them below 128.
+     */
+    private static byte[] keyset(int primaryKeyId, int... materialTypes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A tag and 5, which the test reads back as primaryKeyId, then a tag, the key's length 7
-        // and the key: 11 bytes for any materialType.
+        // A tag and primaryKeyId, which the test reads back as primaryKeyId.
         out.write(0x08);
-        out.write(5);
-        out.write(0x12);
-        out.write(key.length);
-        out.write(key, 0, key.length);
+        out.write(primaryKeyId);
+        for (int materialType : materialTypes) {
+            // Only the last byte varies with materialType, so keyData is always 5 bytes.
+            byte[] keyData = {0x0a, 0x01, 't', 0x18, (byte) materialType};
+            // key is keyData preceded by a tag byte and its length (5), 7 bytes in all.
+            byte[] key = new byte[keyData.length + 2];
+            key[0] = 0x0a;
+            key[1] = (byte) keyData.length;
+            System.arraycopy(keyData, 0, key, 2, keyData.length);
+            // Then a tag, the key's length 7 and the key: 9 bytes per key, 2 + 9 * n in all.
+            out.write(0x12);
+            out.write(key.length);
+            out.write(key, 0, key.length);
+        }
         return out.toByteArray();
     }
 
     @Test
     public void parseKeysetAcceptsOnlyPublicMaterial() throws Exception {
-        Keyset keyset = UtilityHelpers.parseKeyset(keyset(4));
+        Keyset keyset = UtilityHelpers.parseKeyset(keyset(5, 4));
         assertEquals(5, keyset.primaryKeyId);
         assertEquals(1, keyset.keys.size());
         // The same layout with material value 1 is rejected, so only the material byte decides
         // acceptance here.
-        assertThrows(GeneralSecurityException.class, () -> UtilityHelpers.parseKeyset(keyset(1)));
+        assertThrows(GeneralSecurityException.class, () -> UtilityHelpers.parseKeyset(keyset(5, 1)));
         // A tag announcing 9 bytes with none following: truncated input also fails.
         assertThrows(GeneralSecurityException.class, () -> UtilityHelpers.parseKeyset(new byte[]{0x12, 0x09}));
+    }
+
+    @Test
+    public void parseKeysetReadsPrimaryIdAndEveryKey() throws Exception {
+        // The primary id comes from the bytes, and every repeated key entry is kept.
+        Keyset keyset = UtilityHelpers.parseKeyset(keyset(9, 4, 4, 4));
+        assertEquals(9, keyset.primaryKeyId);
+        assertEquals(3, keyset.keys.size());
+        // One private key anywhere in the keyset rejects the whole keyset.
+        assertThrows(GeneralSecurityException.class, () -> UtilityHelpers.parseKeyset(keyset(9, 4, 1)));
+        assertThrows(GeneralSecurityException.class, () -> UtilityHelpers.parseKeyset(keyset(9, 1, 4)));
+        // Dropping the last of 20 bytes leaves the first key whole but the second one short.
+        byte[] full = keyset(9, 4, 4);
+        byte[] truncated = Arrays.copyOf(full, full.length - 1);
+        assertThrows(GeneralSecurityException.class, () -> UtilityHelpers.parseKeyset(truncated));
     }
 
     @Test
